When an operation lookup finds nothing, the repository leaves no trace. The reduced lookup by id gives back an empty Optional, the lookup by installation gives back null or lets a failure through with no word about the installation, and the fiscal configuration query gives back an empty list. Support cannot tell which operation, installation or tax groups were asked for. Please make these three lookups report such outcomes in the application log with the values that were searched, and the number of fiscal rows when some are found. Results and exceptions must stay exactly as they are for callers.

All three lookups end by handing the query's answer straight back. The reduced lookup wraps `getUniqueResult()` in `Optional.ofNullable`, the lookup by installation returns `getUniqueResult()` directly, and the fiscal one returns `getResultList()`. The class has no logger, so an absent row looks the same from the outside whatever the cause, and the values bound a few lines earlier are gone by the time anyone asks.

The installation id matters most here. In the reduced and fiscal lookups it comes from `visibilidade.getInstalacaoId()`, not from an argument, so a caller that logs its own inputs still misses half of the search key. Only this class holds the id and the installation together at the moment the query comes back empty, which is why I log here and not in the service. The service offers both the installation lookup and the fiscal one under the same names, and nothing in its signatures has to move.

For the logger I use `java.util.logging`. It belongs to the standard library, so the class needs one import and no new dependency, and a Spring application can probably route it into whatever backend it already runs. I pass suppliers instead of finished strings, so the text is built only if the level is enabled. Plain concatenation also avoids the parameter formatting of that API, which can put grouping separators into a number: an id of 12345 should appear as 12345, so that it can be searched for.

Take the reduced lookup with id 15 under installation 2 and no matching row. Today the caller receives `Optional.empty()` and nothing else happens. Afterwards the caller receives the same empty Optional, and an info message carries id=15 and instalacaoId=2 and names the possible reasons: the id does not exist, it belongs to another installation, it is outside the user's visibility, or its status is odd. I could run further queries to find the exact reason, but that adds database work to a read path just for a message, so I list the candidates and leave the rest to the person reading.

The installation lookup has two outcomes worth recording. A null result gets an info message. The other is a failure inside `getUniqueResult()`, probably raised when an installation has more than one matching operation; the exact exception type still has to be checked, so I catch `RuntimeException`, write a warning with the installation id and the exception's own text, and rethrow the same object. I leave the stack trace out of that warning because the exception keeps travelling and is likely to be logged in full further up. Callers see the same type and the same instance as before.

The fiscal query deserves a stronger level. A caller asks for particular tax groups and presumably expects configuration for them, so an empty list often points at an incomplete setup and not at a harmless miss. With id 5, installation 2 and groups [3, 7], an empty result now produces a warning with all three values, where today there is only the empty list. If four rows come back, a fine message gives the count, which stays out of the way at usual levels. What this does not catch is a partial miss: if group 3 has rows and group 7 has none, only the total is reported. Detecting that means reading the group out of each DTO, and I prefer not to tie the diagnostics to its accessors.

The one new assumption is that `getResultList()` never returns null, since I call `isEmpty()` on it. That is the usual contract for such a method, but the project's own query wrapper is worth a quick look.

A test should pin the returned values first: the empty Optional, the null, the untouched list, and the identical exception instance coming out of the installation lookup. With a handler attached to the class's logger, it can then check that each empty outcome yields one message containing the searched values, and that a successful reduced or installation lookup yields none.

@@ -28,11 +28,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class OperacaoRepositorio extends RepositorioBase<Operacao> {
+
+    // Messages are passed as suppliers, so the text is only built when the level is enabled.
+    private static final Logger LOG = Logger.getLogger(OperacaoRepositorio.class.getName());
 
     /**
      * Runs the shared listarPadrao query with the paging taken from the filter; listarSemPaginacao
@@ -257,7 +261,14 @@
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId()).setParameter("id", id);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
-        return Optional.ofNullable((OperacaoRR) qry.getUniqueResult());
+        final Optional<OperacaoRR> operacao = Optional.ofNullable((OperacaoRR) qry.getUniqueResult());
+        if (!operacao.isPresent()) {
+            // The query does not tell which condition failed, so the message lists the candidates.
+            LOG.info(() -> "buscarOperacaoReduzidaPorId: nenhuma operacao para id=" + id
+                    + ", instalacaoId=" + visibilidade.getInstalacaoId()
+                    + " (inexistente, de outra instalacao, fora da visibilidade ou com status impar)");
+        }
+        return operacao;
     }
 
     /**
@@ -273,7 +284,20 @@
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId",
                 instalacaoId);
 
-        return qry.getUniqueResult();
+        final Operacao operacao;
+        try {
+            operacao = qry.getUniqueResult();
+        } catch (RuntimeException e) {
+            // Only adds the installation to the log; the same exception still reaches the caller.
+            LOG.warning(() -> "buscarPorInstalacao: falha ao buscar operacao unica para instalacaoId="
+                    + instalacaoId + ": " + e);
+            throw e;
+        }
+
+        if (Objects.isNull(operacao)) {
+            LOG.info(() -> "buscarPorInstalacao: nenhuma operacao para instalacaoId=" + instalacaoId);
+        }
+        return operacao;
     }
 
     /**
@@ -337,7 +361,19 @@
 			.setParameter("tributoGrupos", tributacaoGrupoId);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
-        return qry.getResultList();
+        final List<OperacaoGrupoFiscalDTO> configuracoes = qry.getResultList();
+        if (configuracoes.isEmpty()) {
+            // The inner joins drop an operation that lacks a CST set, a tax configuration or a
+            // CFOP, so an incomplete setup looks the same as a missing or hidden operation.
+            LOG.warning(() -> "operacaoFiscal: nenhuma configuracao fiscal completa para id=" + id
+                    + ", instalacaoId=" + visibilidade.getInstalacaoId()
+                    + ", tributacaoGrupoId=" + tributacaoGrupoId);
+        } else {
+            LOG.fine(() -> "operacaoFiscal: " + configuracoes.size() + " linha(s) para id=" + id
+                    + ", instalacaoId=" + visibilidade.getInstalacaoId()
+                    + ", tributacaoGrupoId=" + tributacaoGrupoId);
+        }
+        return configuracoes;
     }
 
     /**
